Shop lists built from the violation/condition response can only be shown in the order the server sends them. The distance of each entry is stored as text, so anyone who wants a "nearest first" list has to parse it themselves, and a plain string sort puts "10" before "9". Please make it possible to get the entries ordered by real numeric distance without changing the list the screens already use. Entries with a missing or unreadable distance should go to the end rather than break the ordering, and entries with equal distance should keep their server order.

The response class holds an `amount` and a `List<DataEntity> data`, and each `DataEntity` is a flat bean of string fields plus one int, `avgScore`. The field `distance` is a `String`, and the comment sitting on it already warns that sorting by it needs numeric parsing because comparing the strings would put "10" before "9". The class itself offers nothing that does that parsing. So every screen that wants nearest-first ordering would need its own parsing and its own comparator.

I know of several activities that take `result.getData()` straight into an adapter or into their own list through `data.add(result.getData().get(i))`, and pass `result.getAmount()` to a pull helper. Whatever I add must leave `getData()` returning exactly what it does today, in the same order and as the same list object. Those callers probably depend on the paging the pull helper does over that list, so sorting `data` in place would quietly reorder pages they already show. For that reason I want a separate accessor that returns a sorted copy and never touches `data`.

The ordering logic belongs with `DataEntity`, because that is where `distance` lives. I plan three pieces. The first is a numeric reading of the distance on the entity, `getDistanceValue()`. The second is a public comparator constant, `DISTANCE_ORDER`, built on that reading, so an adapter can sort any list of entries it holds, including the lists the activities build up by hand. The third is `getDataSortedByDistance()` on the response, which copies `data` into a new `ArrayList` and sorts the copy with that comparator.

For the numeric reading I return a `double`, because distances like "2.5" are plausible and an int would truncate them. An entry whose distance is null or not a number has to produce something. I choose `Double.NaN` over 0, since 0 would look like "right here" and float the broken entry to the top. The file already has that same problem with `avgScore`, where 0 cannot be told apart from "missing", and I don't want to repeat it for distance.

`Double.compare` treats NaN as greater than every other double, positive infinity included, and treats two NaNs as equal. A comparator that just returns `Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue())` therefore puts every unreadable entry after all the readable ones with no special casing. `Collections.sort` is a stable merge sort, so entries with equal distances keep the order the server gave them. So do all the unreadable entries among themselves, which is what the request asks for.

For the parsing I call `Double.parseDouble` on the trimmed string and catch `NumberFormatException`, which also covers the empty string. A null distance returns NaN before parsing is attempted. I am deliberately not stripping unit suffixes such as "km" or "m". Guessing a unit would mean mixing scales, with "800m" against "1.2km", and getting that wrong gives an ordering that looks right but isn't. A value with a suffix therefore counts as unreadable and goes last, which is visible and honest. If the server turns out to send units, that is a follow-up decision to make deliberately.

Here are two examples. Take distances "10", "9" and "2.5". Today the only order available is the server's, and a naive string sort gives "10", "2.5", "9". With the new accessor the readings are 10.0, 9.0 and 2.5, and the copy comes back as "2.5", "9", "10". Now take "3", null, "abc" and "1". The readings are 3.0, NaN, NaN and 1.0, so the sorted copy is "1", "3", then the null entry, then "abc", because the two NaN entries keep their original relative order. In both cases `getData()` still returns the original list in the original order.

When `data` has never been set, `getDataSortedByDistance()` returns null, the same as `getData()` does in that state. It does not invent an empty list, so a caller sees the same thing from both accessors. I am not adding handling for null elements inside the list. The callers index into the list and dereference elements freely, so null elements are probably not something the response ever carries.

The sort needs new imports for `ArrayList`, `Collections` and `Comparator`. All three are standard library, and `List` is already imported. I write the comparator as an anonymous class rather than a lambda, because this is an Android codebase built around xUtils and the Java level may not allow lambdas. The rest of the file's style (four-space indentation, Javadoc blocks on members, plain getters) carries over to the new members.

Two comments become inaccurate and need mending. The class Javadoc says the class declares amount and data "only", which stops being true once it has a sorted view, so it should mention that view. The comment on `distance` describes numeric sorting as something a caller still has to do. It should keep the "10" before "9" warning about string comparison and point to the new reading and comparator. The file-level comment saying only `avgScore` is numeric remains true of the fields themselves, so it stays.

I am not changing any field, setter or getter name, and I am not changing the type of `distance`. The bean is almost certainly filled by a JSON mapper through the setters, so the stored format from the server must stay exactly as it is. The new getter is named `getDistanceValue`, and a property-based serializer might pick it up as an extra "distanceValue" property when writing. This response is only ever deserialized, though, and the setters are what matter for reading, so parsing is unaffected.

A test should pin down several things. `getDistanceValue()` returns 2.5 for "2.5" and for " 2.5 ", and NaN for null, "", "abc" and "1.2km". `DISTANCE_ORDER` orders "9" before "10". `getDataSortedByDistance()` on "10", "9", "2.5" gives "2.5", "9", "10" while `getData()` still yields "10", "9", "2.5". Equal distances and unreadable entries keep their input order. A null `data` gives null.

@@ -6,12 +6,16 @@
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.core.bean.TempResponse;
 
 /**
- * Declares amount and data only; anything else read from this type is inherited.
+ * Declares amount and data, plus a copy of data ordered by distance; anything else read from
+ * this type is inherited.
  */
 public class VioateConditionResponse extends TempResponse {
     private int amount;
@@ -34,15 +38,41 @@
     }
 
     /**
+     * Returns a copy of data ordered by ascending numeric distance, leaving data itself in the
+     * order the server sent it. Entries whose distance cannot be read as a number go last, and
+     * entries with equal distance keep their original relative order. Returns null when data has
+     * not been set.
+     */
+    public List<DataEntity> getDataSortedByDistance() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+        Collections.sort(sorted, DataEntity.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Entry whose fields are set one by one through setters, with no checks on empty or null
      * values.
      */
     public static class DataEntity {
+        /**
+         * Orders entries by ascending numeric distance; entries without a readable distance sort
+         * after all others and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataEntity> DISTANCE_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs) {
+                return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+            }
+        };
+
         private String moredesc;
         private String id;
         /**
-         * Distance is text, so sorting entries by it needs numeric parsing; comparing the strings
-         * directly would put "10" before "9".
+         * Distance is text, so comparing the strings directly would put "10" before "9"; use
+         * getDistanceValue() or DISTANCE_ORDER to sort entries numerically.
          */
         private String distance;
         private String serviceareas;
@@ -109,6 +139,22 @@
             return distance;
         }
 
+        /**
+         * Reads distance as a number, ignoring surrounding whitespace. Returns Double.NaN when
+         * distance is null, empty or not a plain number, so such entries are not mistaken for a
+         * real distance of 0.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getServiceareas() {
             return serviceareas;
         }
